Masking counts UTF-16 units instead of real characters. Any value holding a character outside the Basic Multilingual Plane, such as a rare CJK name character or an emoji, can be cut through the middle of that character. The visible head or tail then holds half a surrogate pair, which displays as a broken glyph, and one hidden character can turn into two stars. Masking of names, ID numbers, bank numbers and phone numbers should treat every character as one unit. Plain ASCII and ordinary Chinese input should give exactly the output it gives today.

Every public masking method here ends in one of two private `sensitiveMsg` overloads. Both work from `source.length()` and `substring` with indices computed from the head and tail counts. In Java those are UTF-16 code unit positions, not character positions. For digits and for Chinese characters in the Basic Multilingual Plane the two are the same, which is why the code looks right in everyday use. A character above U+FFFF is stored as a surrogate pair of two units, and then the arithmetic goes wrong.

The clearest case is names, because rare Chinese characters in the CJK extension blocks do appear in personal names. Take a two-character name whose first character is U+20BB7 and whose second is 田. `name.length()` is 3, not 2, so `sensitiveName` skips the two-character branch and calls `sensitiveMsg(name, 1, 1)`. That passes 3 > 2. The head is `substring(0, 1)`, which is the lone high surrogate. The tail is "田" and there is one star. The result is an unpaired surrogate followed by "*田". A TextView shows that as a replacement glyph, and the real rule for two-character names (hide the first, show the last, giving "*田") is never applied.

A second example shows the star count going wrong even when nothing is cut. Take a three-character name with a supplementary character in the middle, BMP first and last. Its `length()` is 4, so with head 1 and tail 1 it gets two stars for one hidden character. That also leaks the fact that something unusual sits in the middle. If the supplementary character sat at the end, the tail would be only its low surrogate, broken again.

The fix is to count and slice by code points throughout. I only need `codePointCount` and `offsetByCodePoints` from `String` in the standard library, so no new import. I add two small private helpers. `charCount` returns the code point count of a string. `charSub` returns the part between two code point positions by turning them into UTF-16 offsets with `offsetByCodePoints` before calling `substring`. With those, the three-argument `sensitiveMsg` compares `charCount(source)` against `head + tail`. It takes the head as `charSub(source, 0, head)` and the tail as `charSub(source, count - tail, count)`, and writes one star per hidden code point. For the two-character name above, `sensitiveName` now sees a count of 2 and calls `sensitiveMsg(name, 0, 1)`, which returns "*田" as intended.

I considered patching each caller by checking `Character.isSurrogate` at the cut points and nudging the indices. That handles cut glyphs but not the star count, and it spreads the same fix across every place that slices. Counting in code points at one spot is simpler and correct by construction. I also considered leaving the two-argument overload as its own copy with the same rewrite. It differs from the three-argument one only in using `number` for both ends, so it now just returns `sensitiveMsg(source, number, number)`. For "234567890" with number 2 that still gives 9 > 4, head "23", tail "90" and five stars, exactly as before. There is then only one slicing routine to keep correct.

While rewriting the loop I build the result in a `StringBuilder` instead of concatenating a `String` inside the loop. It serves the same rewrite: the result is put together from head, stars and tail in one buffer. The output is identical.

`sensitiveName` has its own length check, `name.length()==2`, which has to follow the same counting or the branch misfires as shown above. It now compares the code point count. Its comment explains the two-character and one-character cases. I keep the "AB" and one-character statements and add that the count is in characters, so the comment stays true.

`getLastNum` has the same weakness. Asked for the last n characters of a string ending in a supplementary character, it returns fewer real characters than asked, and for n of 1 only the low surrogate. I change it to compare `charCount(str)` with n and return `charSub(str, count - n, count)`. The "shorter than n is returned whole" behaviour stays, now measured in characters.

`formatToBankCard` uses the regex `(.{4})`. Java's regex engine matches `.` against a whole code point, so it already groups by characters and needs no code change. I extend its comment to say so, because a reader who sees the other methods being made code-point-aware will otherwise wonder whether this one was missed. Bank numbers are digits in practice, so this is about consistency of meaning, not behaviour.

The file header comment says every character between the kept ends becomes '*'. I add a sentence that characters are counted as Unicode code points, so a surrogate pair is kept or hidden whole and becomes a single star. Without it the header would leave the counting rule unstated, and that rule is now deliberate.

Behaviour for existing inputs must not change. `sensitiveIdNo`, `sensitiveBankCode`, `sensitivePhone` and `sensitiveSsid` get digits, letters or BMP text. For those `charCount` equals `length()` and `charSub` equals `substring`, so every result is the same string. The bank list shows `formatToBankCard(sensitiveBankCode(bankNum))`. For a 16-digit number that is still three digits, nine stars, four digits, and then a space after every group of four. The activities that mask ID numbers and user names get the same text for all ordinary names. Only names with supplementary characters now come out well formed. The null checks returning "" and the early return of the source when `StringUtil.isEmpty` holds stay as they are.

On edge cases: an empty tail gives `charSub(source, count, count)`, which is an empty string, matching the old `substring(length, length)`. A head of 0 likewise yields an empty head. A string no longer than head plus tail is returned unchanged, as before, but the comparison is now in characters. A lone unpaired surrogate already in the input counts as one code point in `codePointCount` and is passed through or masked as one unit, which is the sane thing to do with malformed data. Negative counts are not passed by any method here. `offsetByCodePoints` would throw for them as `substring` did, so that does not get worse.

A test should pin both sides. With ASCII and BMP input, "234567890" with head 1 and tail 2 still gives "2******90", a two-character BMP name gives "*B" style output, and "12345678" formats to "1234 5678 ". With supplementary input, the two-character name starting with U+20BB7 gives "*田". A three-character name with a supplementary middle gets exactly one star. A supplementary final character survives whole in the tail. `getLastNum` with n of 1 on such a string returns the full pair. Each result should also be checked to contain no unpaired surrogate.

@@ -1,6 +1,8 @@
 /*
  * Masks sensitive strings by keeping a few leading and trailing characters and replacing every
- * character between them with '*'. The public methods return "" for null, then choose how many
+ * character between them with '*'. Characters are counted as Unicode code points, so a character
+ * stored as a surrogate pair (a rare CJK character, an emoji) is kept or hidden whole and becomes a
+ * single '*'. The public methods return "" for null, then choose how many
  * characters to keep: 3 leading and 4 trailing for ID and bank numbers, 1 and 1 for names (0 and 1
  * for two-character names), 2 and 3 for ssid, and 3 and 4 for phone. For ssid and phone, any text
  * up to the first '.' is dropped before masking. Two small helpers take the last n characters of a
@@ -25,21 +27,10 @@
 	 *            头部和尾部各自未锁定位数
 	 */
 	private static String sensitiveMsg(String source, int number) {
-		if (!StringUtil.isEmpty(source)) {
-			// The string is masked only when it is longer than both kept parts together, so input
-			// of 2*number characters or fewer is returned in full; for "234567890" with number 2,
-			// 9 > 4 gives head "23", tail "90" and 5 stars.
-			if (source.length() > number * 2) {
-				String result = "";
-				String head = source.substring(0, number);
-				String tail = source.substring(source.length() - number, source.length());
-				for (int i = 0; i < source.length() - number * 2; i++) {
-					result += "*";
-				}
-				source = head + result + tail;
-			}
-		}
-		return source;
+		// Equal ends are the general rule with head and tail both number, so input of 2*number
+		// characters or fewer is returned in full; for "234567890" with number 2, 9 > 4 gives
+		// head "23", tail "90" and 5 stars.
+		return sensitiveMsg(source, number, number);
 	}
 
 	/**
@@ -55,20 +46,48 @@
 	 */
 	private static String sensitiveMsg(String source, int head, int tail) {
 		if (!StringUtil.isEmpty(source)) {
-			// The same rule with unequal ends: "234567890" with head 1 and tail 2 gives 9 > 3, so
-			// "2" + 6 stars + "90"; a head of 0 makes substring(0, 0) empty, so masking starts at
-			// the first character.
-			if (source.length() > head + tail) {
-				String result = "";
-				String header = source.substring(0, head);
-				String tailor = source.substring(source.length() - tail, source.length());
-				for (int i = 0; i < source.length() - head - tail; i++) {
-					result += "*";
+			// The string is masked only when it has more characters than both kept parts
+			// together: "234567890" with head 1 and tail 2 gives 9 > 3, so "2" + 6 stars + "90";
+			// a head of 0 keeps nothing in front, so masking starts at the first character.
+			// Counts are code points, so a surrogate pair is never split and gets one star.
+			int count = charCount(source);
+			if (count > head + tail) {
+				StringBuilder result = new StringBuilder(source.length());
+				result.append(charSub(source, 0, head));
+				for (int i = 0; i < count - head - tail; i++) {
+					result.append('*');
 				}
-				source = header + result + tailor;
+				result.append(charSub(source, count - tail, count));
+				source = result.toString();
 			}
 		}
 		return source;
+	}
+
+	/**
+	 * 按字符(码点)计算长度，代理对(如生僻字、表情)只算一个字符
+	 * 
+	 * @param source
+	 *            非null
+	 */
+	private static int charCount(String source) {
+		return source.codePointCount(0, source.length());
+	}
+
+	/**
+	 * 取第from个字符(码点)起到第to个字符(码点)前的部分，不会拆开代理对
+	 * 
+	 * @param source
+	 *            非null
+	 * @param from
+	 *            起始字符位置(含)
+	 * @param to
+	 *            结束字符位置(不含)
+	 */
+	private static String charSub(String source, int from, int to) {
+		int begin = source.offsetByCodePoints(0, from);
+		int end = source.offsetByCodePoints(begin, to - from);
+		return source.substring(begin, end);
 	}
 
 	/**
@@ -93,8 +112,9 @@
 		if (name == null)
 			return "";
 		// A two-character name keeps only its last character ("AB" becomes "*B"); a one-character
-		// name is not longer than 2 or 1, so it comes back unchanged.
-		if(name.length()==2){
+		// name is not longer than 2 or 1, so it comes back unchanged. Characters are counted as
+		// code points, so a name with a surrogate-pair character is still seen as two characters.
+		if(charCount(name)==2){
 			return sensitiveMsg(name, 0, 1);
 		}
 		return sensitiveMsg(name, 1, 1);
@@ -145,15 +165,18 @@
 	public static String getLastNum(String str, int n) {
 		if (str == null)
 			return "";
-		// A string shorter than n is returned whole rather than padded or cut.
-		if (str.length() < n)
+		// A string shorter than n characters (code points) is returned whole rather than padded
+		// or cut; otherwise the last n characters are returned without splitting a surrogate pair.
+		int count = charCount(str);
+		if (count < n)
 			return str;
-		return str.substring(str.length() - n, str.length());
+		return charSub(str, count - n, count);
 	}
 
 	/**
 	 * The regex adds a space after each complete group of four characters, so "12345678" becomes
-	 * "1234 5678 " with a trailing space, and a leftover group shorter than four gets none.
+	 * "1234 5678 " with a trailing space, and a leftover group shorter than four gets none. The
+	 * pattern's '.' matches a whole code point, so groups are counted the same way as the masking.
 	 */
 	public static String formatToBankCard(String cardNum) {
 		if (cardNum == null)
